When the stream fetch fails, the player shows the age-restricted or unavailable text only if the thrown exception's own message is exactly "age" or "unavailable". If the engine wraps that reason in another exception, the user sees the generic failure text. The specific message should come through even when wrapped.

In the fetch job, the catch block reads `th.getMessage()` once. It maps "age" to `yt_video_age` and "unavailable" to `yt_video_unavailable`. Everything else, including a null message, falls back to `yt_video_failed`. That works only when the engine throws the bare reason. A wrapper built as `new RuntimeException(cause)` gets the message "java.lang.Exception: age". A wrapper with no message of its own has a null message, and the real reason sits one level down in `getCause()`. In both cases the user gets the generic text, even though the engine said exactly why the video cannot play.

I would rather look down the cause chain than loosen the match to `contains("age")`. A substring test would also catch unrelated messages such as "page" or "image", and would show the age text for them. Checking each throwable in the chain with the same exact `equals` keeps today's precise matching. It only widens where the match is looked for. I move the mapping into a small static helper that returns the message id, so the catch block stays a single assignment.

The outermost match wins. A wrapper whose own message is "unavailable" keeps that reason even if a deeper cause says something else. This matches today's behaviour for unwrapped exceptions. `Throwable.getCause()` already returns null for a self-cause, but `initCause` can still build a longer loop, so the walk stops after 8 levels. Nothing else changes: the default stays `yt_video_failed`, `timedText` stays null on failure, and the `ResultDispatchTask` is still posted with index 6. A test should cover three cases. A bare "age" exception gives `yt_video_age`. An "unavailable" cause under a message-less wrapper gives `yt_video_unavailable`. A null message with no cause gives `yt_video_failed`.

For example, take `new RuntimeException(new Exception("age"))`. Today its message is "java.lang.Exception: age", so `i` becomes `yt_video_failed`. With the walk, the cause's message "age" matches and `i` becomes `yt_video_age`. A plain `new Exception("unavailable")` gives `yt_video_unavailable` both before and after.

@@ -77,15 +77,8 @@
                             .stream(ytPlayerActivity.videoItem.getVideoId()));
                 } catch (Throwable th2) {
                     th = th2;
-                    String msg = th.getMessage();
-                    i = R.string.yt_video_failed;
-                    // "age" and "unavailable" messages get their own strings; any other message,
-                    // or a null one, keeps the generic failure id.
-                    if ("age".equals(msg)) {
-                        i = R.string.yt_video_age;
-                    } else if ("unavailable".equals(msg)) {
-                        i = R.string.yt_video_unavailable;
-                    }
+                    // The reason may sit on a wrapped cause rather than on th itself.
+                    i = failureMessage(th);
                 }
                 // Posting through the handler runs the result task on that handler's thread; the
                 // task is built with 6 as its index.
@@ -94,4 +87,22 @@
                 return;
         }
     }
+
+    // "age" and "unavailable" messages get their own strings, also when they sit on a cause
+    // further down the chain (outermost match wins); any other message, or a null one, keeps
+    // the generic failure id. The walk stops after 8 levels in case causes form a loop.
+    private static int failureMessage(Throwable th) {
+        Throwable t = th;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String msg = t.getMessage();
+            if ("age".equals(msg)) {
+                return R.string.yt_video_age;
+            }
+            if ("unavailable".equals(msg)) {
+                return R.string.yt_video_unavailable;
+            }
+            t = t.getCause();
+        }
+        return R.string.yt_video_failed;
+    }
 }
